Pulling the list down at the top gives no feedback at all. The header keeps saying "下拉刷新" however far the finger goes, and the header row never moves. Users cannot tell whether they have pulled far enough, so whether a refresh starts on release feels random. While someone drags down from the top of a list with refresh enabled, the header should stretch with the finger. It should say when letting go will refresh, using exactly the same threshold as the release. It should snap back when the gesture ends or is cancelled. Lists without pull refresh must look and behave as before.

Today onTouchEvent only looks at two actions. On ACTION_DOWN it records the raw y in downY. On ACTION_UP it starts a refresh if all of these hold: downY is non-negative, getFirstVisiblePosition() is 0, and the raw y has moved more than PULL_DISTANCE (120) below downY. Nothing at all happens on ACTION_MOVE. So during the drag the header is whatever setPullRefreshEnable last wrote, which is "下拉刷新" when refresh is enabled. It keeps the fixed padding of 24 set in newLabel. The decision to refresh is made invisibly at the moment the finger lifts.

The cause is simply that the drag in progress is never looked at. The header text only has two states, idle and "正在刷新...". A third state, "you are past the threshold", does not exist. The header also has no way to show how far the user has pulled.

I want ACTION_MOVE to drive the feedback. When a drag could still end in a refresh, two things happen. The header's top padding grows with the distance, and its text switches between "下拉刷新" and "松开刷新". A drag can still end in a refresh when downY is set, pullRefreshEnabled is true, refreshing is false and the first visible position is 0. The text switch uses the same comparison, distance > PULL_DISTANCE, that ACTION_UP uses. That way the hint can never promise a refresh that the release then refuses, or the other way round.

For the stretch I use half the drag distance, capped by a new MAX_PULL_PADDING of 240. A long drag then cannot push the header padding arbitrarily high and shove all the rows off screen. The base padding of 24 is now used in three places: newLabel, stretching and restoring. I lift it into a LABEL_PADDING constant so the restore can never drift from what newLabel set.

To undo the feedback reliably I keep a boolean, pulling. It is true exactly while the header carries drag feedback. The restoring helper returns at once when pulling is false. This matters because it runs on every up and cancel, and on moves that do not qualify. Without that guard it would reset the header padding on every such event, even with no feedback shown; "正在刷新..." is kept only by its refreshing check. When it does act, it puts the padding back to LABEL_PADDING on both sides. If no refresh is running, it also restores the idle text: "下拉刷新" when refresh is enabled, empty otherwise. This matches what setPullRefreshEnable writes.

Order matters on ACTION_UP. I first compute whether the release qualifies, then clear the feedback, then call startRefresh. If the clear ran after startRefresh, it would see refreshing as true and leave the text alone. It would be fragile all the same. Clearing first gives a clean sequence: padding back to 24 and idle text, then startRefresh writes "正在刷新...". The refresh condition itself is unchanged: same three terms, same strict comparison with PULL_DISTANCE. Only its result now sits in a local before use.

ACTION_CANCEL is the other end of a gesture that the current code ignores. It does no harm today because the next ACTION_DOWN overwrites downY. With the stretch, though, a cancelled drag would leave the header tall and saying "松开刷新" until the next touch. This happens, for example, when a parent intercepts the gesture. So cancel now clears the feedback and resets downY to -1. It still never starts a refresh.

Here is an example with refresh enabled, the first row visible and a down at raw y 300. A move to 360 gives distance 60: the top padding becomes 24 + 30 = 54 and the text stays "下拉刷新". A move to 450 gives 150, which is more than 120: padding 24 + 75 = 99, text "松开刷新". Lifting at 450 restores padding 24 and then starts a refresh, just as the existing comment says. A drag to 900 gives 600, and half of that is capped at 240, so the padding stops at 264. If the finger goes back up to 400 before lifting, the distance is 100. The text returns to "下拉刷新", and the release does nothing, as it does today.

Moves that do not qualify clear the feedback instead of freezing it. Such a move may come after the list has scrolled so that position 0 is no longer first. Or setPullRefreshEnable(false) may have been called mid-drag, or a refresh may already be running. A move back above the down point, with distance 0 or less, also clears. A move with downY at -1, meaning no down was seen, shows nothing, the same rule the up handler already follows.

Lists that never enable pull refresh are unaffected. One part of the program only calls setPullLoadEnable(true) and never turns refresh on. Its empty header stays empty and keeps its height, because every move fails the pullRefreshEnabled test and pulling never becomes true. Two other parts enable refresh, and they get the new feedback without any change on their side. The listener interface and every public method keep their signatures and behaviour.

I also thought about putting the stretch in onScroll, or using overscroll. But onScroll only reports item positions, not finger distance, and the threshold is already defined in raw touch coordinates in onTouchEvent. Keeping the feedback next to the release check is what keeps the two in agreement. I also leave stopRefresh as it is. It calls setPullRefreshEnable, which only resets text. The padding is always restored by the end of the gesture, so no stretched state can survive into stopRefresh.

The event still always reaches super.onTouchEvent afterwards, so scrolling and the header and footer clicks behave as before. A header tap during a drag arrives through the click path after our up handling. By then the padding is already restored and startRefresh's guard applies as usual.

A test should check several things. A down, then moves to 360 and 450, give top paddings 54 and 99 with texts "下拉刷新" and "松开刷新". Up at 450 leaves padding 24, shows "正在刷新..." and calls onRefresh once. Up at exactly 420, distance 120, shows "下拉刷新" during the move and starts no refresh. A cancel after a long drag restores padding 24 and the idle text without calling onRefresh. With refresh disabled, no move changes the header. During a refresh, drags leave "正在刷新..." in place.

The top-of-file comment and the class javadoc describe the gestures. I extend both so they also mention the drag feedback.

@@ -2,7 +2,9 @@
  * Extends ListView with a header row and a footer row whose text shows the current state. Three
  * flags, refreshing, loadingMore and noMore, keep it to one refresh or load at a time. A refresh
  * starts from a header tap, or from a downward drag of more than 120 px while the first row is
- * visible. A load starts from a footer tap, or when scrolling stops with the last row visible. The
+ * visible. While such a drag is in progress the header stretches with it and says whether letting
+ * go now would refresh; it snaps back when the finger lifts or the gesture is cancelled. A load
+ * starts from a footer tap, or when scrolling stops with the last row visible. The
  * listener is called once per start, and the owner must call stopRefresh, stopLoadMore or
  * showNoMore before the next one can start.
  */
@@ -19,10 +21,20 @@
 
 /**
  * A ListView with a refresh header of its own and a load-more footer. Pulling down at the top or
- * tapping the header refreshes; scrolling to the end or tapping the footer loads more.
+ * tapping the header refreshes; scrolling to the end or tapping the footer loads more. While
+ * pulling, the header grows with the drag and switches to a release hint past the threshold.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DISTANCE = 120;
+    /**
+     * Top and bottom padding of both labels when nothing is being dragged.
+     */
+    private static final int LABEL_PADDING = 24;
+    /**
+     * Upper bound on the extra top padding the header gains while being pulled, so a long drag
+     * does not push the rows off the screen.
+     */
+    private static final int MAX_PULL_PADDING = 240;
     private final TextView headerView;
     private final TextView footerView;
     private XListViewListener listener;
@@ -35,6 +47,11 @@
      * -1 means no down event was seen, so an up event without one cannot start a refresh.
      */
     private float downY = -1;
+    /**
+     * True while the header shows drag feedback, that is a stretched top padding and a pull or
+     * release hint, which must be undone when the gesture ends.
+     */
+    private boolean pulling;
 
     public interface XListViewListener {
         void onRefresh();
@@ -68,7 +85,7 @@
     private static TextView newLabel(Context context) {
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        label.setPadding(0, 24, 0, 24);
+        label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
         return label;
     }
 
@@ -132,12 +149,34 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Feedback only follows a drag that could still start a refresh when released.
+                if (downY >= 0 && pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0) {
+                    float distance = ev.getRawY() - downY;
+                    if (distance > 0) {
+                        showPull(distance);
+                    } else {
+                        clearPull();
+                    }
+                } else {
+                    clearPull();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Example: down at raw y 300 and up at 450 with the first row visible gives 150,
                 // more than 120, so a refresh starts; up at 400 gives 100, so nothing happens.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
+                boolean release = downY >= 0 && getFirstVisiblePosition() == 0
+                        && ev.getRawY() - downY > PULL_DISTANCE;
+                // The feedback is cleared first, so the refreshing text set by startRefresh stays.
+                clearPull();
+                if (release) {
                     startRefresh();
                 }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing starts and the header goes back.
+                clearPull();
                 downY = -1;
                 break;
             default:
@@ -159,4 +198,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Stretches the header by half the drag distance, up to MAX_PULL_PADDING, and tells the user
+     * whether letting go now would refresh. The hint uses the same comparison as ACTION_UP.
+     */
+    private void showPull(float distance) {
+        pulling = true;
+        int extra = Math.min((int) (distance / 2), MAX_PULL_PADDING);
+        headerView.setPadding(0, LABEL_PADDING + extra, 0, LABEL_PADDING);
+        headerView.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Undoes showPull. Does nothing when no feedback is shown, so the refreshing text is never
+     * overwritten by a gesture made during a refresh.
+     */
+    private void clearPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        headerView.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
+        if (!refreshing) {
+            headerView.setText(pullRefreshEnabled ? "下拉刷新" : "");
+        }
+    }
 }
